When the screen rotates while the payable-amount dialog is open, the dialog comes back with no fees, a missing amount and a Pay button that opens nothing, because the rebuilt dialog no longer has the add-money response. The user sees a broken payment step. After a rotation or similar configuration change, the dialog should show the same fees and amount and still lead to payment. The whole visit should log as one screen view with the total time. If the response is truly gone, as after process death, the dialog should close itself and log no screen view.

The dialog receives its add-money response as a constructor argument with a default of null and keeps it in a private property. That works for the instance the caller builds: the load-money request fragment creates it with PgPayableDialog(response). It does not work for the instance the platform builds. When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor. Because the only parameter has a default, that constructor exists and succeeds silently. No crash points at the problem; the response is simply null.

The fees, the amount and the way to payment all depend on that property. In onCreateDialog the fee list is set up only when a response exists, so a recreated dialog has no adapter. The amount text is formatted from response?.transactionAmount?.toString(), which is null. In onPayClicked the web view opens only when there is a request URL, so Pay does nothing except log the click and dismiss the dialog. For a payment step this is the worst kind of half-working screen: it looks alive and leads nowhere.

Take a response whose transactionAmount prints as 500, with two fees and a request URL. On first show the user sees the amount 500 and both fees. After a rotation under the present code the argument is null, String.format receives null for the amount and prints the word null in its place, the fee list is empty, and Pay dismisses the dialog without opening anything. With the response carried over, the second instance formats 500 again, lists both fees and opens the same URL with the same amount.

The usual remedy for fragment arguments is a Bundle. That would need the response and its FeeDetail entries to be parcelable or serializable, and I have no grounds to assume either. Saving single fields would mean guessing the type of transactionAmount, which is passed on as it is to openWebViewWithAmount. It would also put a payment request URL into saved instance state, which I would rather keep in memory.

A ViewModel scoped to the dialog itself fits better. Its store survives a configuration change, it can hold the response object untouched whatever its type, and it is cleared when the dialog is removed for good. Retaining the fragment instance would also keep the property alive, but that route is deprecated and has an awkward history with dialog fragments. A static field would outlive the dialog and could mix up two payments.

I look the holder up in onCreate rather than through a lazy property. The fragment has to be attached before its store can be reached, and onCreate runs before onCreateDialog, so all the binding code can rely on it. A lazy property would also keep pointing at an old holder if the same dialog object were shown again after being dismissed. I pass the plain new-instance factory explicitly, since the holder takes no constructor arguments.

The constructor has to stay compatible. The parameter keeps its name, type and default, so PgPayableDialog(response) compiles unchanged and so does a call that names the argument. It stops being a property called response, and its value goes into initialResponse, which is read only to fill the holder. That way no later code can reach for the constructor value by habit and bring the fault back.

There are three situations in onCreate. If the holder is already filled, this is a recreation after a configuration change and nothing more is needed. If it is not filled and savedInstanceState is null, this is a first show and the holder takes the constructor value. If it is not filled and savedInstanceState is present, the dialog has been restored after its process ended, and the response is gone. The holder needs its own isFilled flag, because the class accepts a null response and a null value alone cannot tell the first case from the third.

In the third case there is nothing useful to show, so the dialog dismisses itself. A dialog opened deliberately with a null response is not caught by this: it still appears as it does today, and it comes back after a rotation as it does today, because its holder is marked as filled. Only a restored dialog whose holder is empty closes.

The same recreation also disturbs the time measurement. At present onStart overwrites startTimeMillis and onStop always logs, so a rotation splits one visit into two screen-view events. Suppose the dialog starts at 10000, is stopped by a rotation at 12000, starts again at 12100 and is closed at 13500. Today that logs 2000 and then 1400. If the dialog is to count as the same dialog across a rotation, it should log a single 3500.

So the start time moves into the holder as well. beginVisit stamps it only when no visit is running, and endVisit returns the elapsed time and resets it to 0. onStop leaves the visit running when the activity reports isChangingConfigurations. The 100 milliseconds spent on recreation count towards the total, which I find acceptable, since the user never left the screen. Sending the app to the background is not a configuration change, so that still ends the visit with an event, and the return begins a new one from a fresh stamp.

The self-closing dialog needs one more precaution. dismiss queues a removal, so the fragment may pass through onStart and onStop before it goes. Without a guard, that would log a screen view for something the user had no real chance to see. A small isLost flag, set next to the dismiss call, makes onStop skip the event. onCreateDialog may still run in that window, and it copes with an empty holder exactly as it copes with a null response now.

The existing comments need attention too. The KDoc on startTimeMillis says each start and stop pair measures one visible span, which no longer holds once a rotation bridges two pairs, so it goes away together with the field and its example is restated for a rotated visit. The opening description of the file gains the rotation and self-closing behaviour, and the class KDoc says why the constructor value must not be read later.

A test should show the dialog with a response, recreate the activity, and check the fee rows, the amount text and the URL and amount handed on by Pay. It should also check that a rotated visit gives one screen-view event covering the full span, and that a stop without a configuration change still logs as before. A restore with saved state but an empty holder should end with the dialog gone and no screen view. Finally, a dialog built with a null response should still be present after recreation, since that case is the easiest to confuse with a lost one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the fees from an add-money response and the transaction amount, and
- * lets the user close it or go on to pay. onCreateDialog inflates the binding, then fills the fee
- * list, amount text and button listeners. onStart stamps a start time and onStop logs a
- * screen-view event with the time elapsed. Paying opens the response's request URL in a web view,
+ * lets the user close it or go on to pay. onCreate finds the state that outlives a rotation, and
+ * onCreateDialog inflates the binding, then fills the fee list, amount text and button listeners.
+ * onStart stamps a start time and onStop logs a screen-view event with the time elapsed, but a
+ * rotation neither ends the visit nor logs an event. A dialog restored after its process ended has
+ * no response left and closes itself. Paying opens the response's request URL in a web view,
  * along with the amount. Each button logs a click event tagged with this screen's name and then
  * dismisses the dialog.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvents
@@ -29,14 +33,22 @@
 
 /**
  * With a null response the fee list is never set up and the amount is formatted from a null value.
+ *
+ * The platform recreates the dialog through the no-argument constructor, so the argument reaches
+ * only the first instance. Read the response from [retained], never from the constructor value.
  */
-class PgPayableDialog(private val response: AddMoneySuccessResponse? = null) : BaseDialogFragment() {
+class PgPayableDialog(response: AddMoneySuccessResponse? = null) : BaseDialogFragment() {
+    private val initialResponse = response
     private lateinit var binding: ConvenienceFeeDialogBinding
     /**
-     * Epoch milliseconds set in onStart and read in onStop, so each start/stop pair measures one
-     * visible span: a start at 10000 and a stop at 13500 logs 3500.
-     */
-    private var startTimeMillis: Long = 0
+     * Set in onCreate. After a rotation the new instance gets the object the old one used.
+     */
+    private lateinit var retained: RetainedState
+    /**
+     * True when the dialog was restored without its response. It is then already being dismissed
+     * and must not count as a screen view.
+     */
+    private var isLost = false
 
 
     private val closeClickListener = View.OnClickListener {
@@ -63,7 +75,7 @@
         binding.txnAmountText.text = String.format(
             getString(R.string.trans_amt_title_txt),
             getString(R.string.rupee),
-            response?.transactionAmount?.toString()
+            retained.response?.transactionAmount?.toString()
         )
     }
 
@@ -74,6 +86,7 @@
 
     private fun onPayClicked(view: View) {
         logEvent(AnalyticsEvents.payClickedEvent())
+        val response = retained.response
         // Without a request URL no web view opens, but the dialog is still dismissed below.
         response?.requestUrl?.let {
             AppNavigator().openWebViewWithAmount(requireContext(), it, getString(R.string.payment_txt), response.transactionAmount)
@@ -82,7 +95,7 @@
     }
 
     private fun logScreenEvent() {
-        val timeInApp = System.currentTimeMillis() - startTimeMillis
+        val timeInApp = retained.endVisit()
         val properties: EventProperties = EventProperties()
             .putLong(AnalyticsEvents.timeSpentKey(),  timeInApp)
         // The screen-view event carries the session id as it was before this call. The next line
@@ -115,13 +128,29 @@
 
     override fun isCancelableOnTouchOutside() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+        if (retained.isFilled) return
+        if (savedInstanceState == null) {
+            retained.fill(initialResponse)
+        } else {
+            // Restored with nothing retained: the response is gone, so there is nothing to pay.
+            isLost = true
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        startTimeMillis = System.currentTimeMillis()
+        retained.beginVisit()
     }
 
     override fun onStop() {
         super.onStop()
+        // On a configuration change the visit goes on in the next instance.
+        if (isLost || requireActivity().isChangingConfigurations) return
         logScreenEvent()
     }
 
@@ -138,10 +167,46 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The fee list is set up only when a response exists. The amount text and buttons are
         // bound either way.
-        response?.let { setupFeeList(binding.feeList, it.feeDetails) }
+        retained.response?.let { setupFeeList(binding.feeList, it.feeDetails) }
         bindAmountText()
         bindButtons()
         return dialog
     }
 
+    /**
+     * Outlives a rotation and is dropped once the dialog is removed. It is kept in memory only, so
+     * it does not survive the end of the process.
+     */
+    class RetainedState : ViewModel() {
+        var response: AddMoneySuccessResponse? = null
+            private set
+        /**
+         * Tells a response that was passed as null from one that has been lost.
+         */
+        var isFilled = false
+            private set
+        /**
+         * Epoch milliseconds at which the running visit began, or 0 when none is running. A visit
+         * that begins at 10000, is rotated at 12000 and ends at 13500 lasts 3500.
+         */
+        private var visitStartMillis = 0L
+
+        fun fill(response: AddMoneySuccessResponse?) {
+            this.response = response
+            isFilled = true
+        }
+
+        fun beginVisit() {
+            if (visitStartMillis == 0L) {
+                visitStartMillis = System.currentTimeMillis()
+            }
+        }
+
+        fun endVisit(): Long {
+            val elapsed = System.currentTimeMillis() - visitStartMillis
+            visitStartMillis = 0L
+            return elapsed
+        }
+    }
+
 }
